Applying sync data to a tracking record is all-or-nothing today. Handing it a JSON string that carries only some of the user-set fields (alias, tag, archived flag, pin time) wipes every field the string leaves out. A caller that has only the changed values, such as just the archived flag, cannot apply them without first rebuilding the whole set.

I want a way to apply such a string so that only the fields it names change and the rest keep their stored values. The existing full overwrite and the JSON format must stay exactly as they are.

Right now the only way in is setSyncJson. It parses the string into the private SyncData holder with a fresh Gson and copies all four fields onto the model: trackNoAlias, tagType, isArchived and toptimestamp. Because SyncData's fields start at their defaults, any key absent from the JSON arrives as null, or as false for the primitive isArchived. The comment inside the method already says so. That is the right behaviour for a full snapshot, and LocalSubmitter probably relies on it when it applies what the server sends. For a partial update, though, it throws away data.

The cause is that a SyncData instance cannot tell "key absent" apart from "key present and null". A missing and a null trackNoAlias both give a null field. isArchived is worse, since a missing key and an explicit false look the same. Working out which keys were sent means looking at the parsed JSON tree rather than the bound object.

So I will add a separate method, mergeSyncJson, next to setSyncJson and leave setSyncJson alone. I considered adding a boolean parameter to setSyncJson, or changing SyncData's isArchived to a Boolean so absence shows up as null. The first changes a signature that callers use. The second makes getSyncJson drop isArchived whenever it is null, and it changes how an explicit null is read. Both touch the stored sync format or existing results, which must not move. A second entry point keeps every current caller and the JSON shape as they are today.

The new method parses with the same Gson into a JsonObject. This needs imports of JsonObject and JsonElement from the library the file already uses, and it works on every Gson version, unlike the newer static JsonParser helpers. For each of the four key names it checks has(). If the key is present and JSON null, the field is cleared the way setSyncJson would clear it, so isArchived becomes false. Otherwise the value is read with getAsString, getAsInt, getAsBoolean or getAsLong. Keys that are not among the four are ignored, as they are now, and the non-synced fields such as hadRead or trackResult are never touched.

Take a model with alias "A", tagType 2, archived true and toptimestamp 100, and the input {"isArchived":false}. Under setSyncJson the result is alias null, tagType null, archived false, toptimestamp null. Under mergeSyncJson it is alias "A", tagType 2, archived false, toptimestamp 100. A second case on the same model is {"trackNoAlias":null}. setSyncJson clears everything and unarchives. mergeSyncJson clears only the alias and keeps the tag, the archive state and the pin time.

Some edge cases behave a little differently from setSyncJson. A null or empty string makes fromJson return null, so the merge fails with a NullPointerException, just as setSyncJson does on the same input. A wrongly typed value, for example "tagType":"x", throws a NumberFormatException from getAsInt where the bound parse would throw a JsonSyntaxException. Both reject bad data, and I will note the difference rather than hide it. Direct field assignment inside the class is the same pattern setSyncJson already uses on this RealmObject, so it should behave the same on managed instances.

Besides the method, some comments have to change. The file's header comment says getSyncJson and setSyncJson move only the user-set fields, so I will mention the merge there. The comment inside setSyncJson should point to the merge as the way to keep old values. The javadoc on SyncData should warn that its field names are the JSON keys and that mergeSyncJson reads those same names as string literals, so a rename has to change both.

A test should pin down three things. With the example model above, {"isArchived":false} changes only the flag, and an empty object {} changes nothing. An explicit null for each key clears that field, with isArchived becoming false. A string produced by getSyncJson and passed to mergeSyncJson on a fresh model gives the same four fields as setSyncJson does. That last case cannot show that keys Gson leaves out for null values keep their prior values under the merge, since a fresh model's prior values are already null.

@@ -1,12 +1,15 @@
 /*
  * Realm-stored record of one tracking number: its trackNo key, the fields the user sets, the read
  * state and the latest tracking outcome. getSyncJson and setSyncJson move only the user-set fields
- * to and from a JSON string. LocalSubmitter applies that string from the server and stores it in
- * the sync table. Every other field is plain get and set.
+ * to and from a JSON string, and mergeSyncJson applies just the keys such a string carries.
+ * LocalSubmitter applies that string from the server and stores it in the sync table. Every other
+ * field is plain get and set.
  */
 package belmevo.app.trackingdal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Date;
 
@@ -40,7 +43,10 @@
     private String trackResult;
     private boolean showTranslateResult;
 
-    /** The fields a user edits, which sync with the signed-in account. */
+    /**
+     * The fields a user edits, which sync with the signed-in account. The field names are the JSON
+     * keys, and mergeSyncJson reads the same keys by name, so a rename has to change both.
+     */
     private static class SyncData {
         String trackNoAlias;
         Integer tagType;
@@ -64,8 +70,8 @@
 
     public void setSyncJson(String syncJson) {
         // Overwrites all four synced fields. A key missing from the JSON therefore sets its field
-        // to null (or false for isArchived) rather than keeping the old value. All other fields
-        // are left as they were.
+        // to null (or false for isArchived) rather than keeping the old value; mergeSyncJson keeps
+        // it instead. All other fields are left as they were.
         SyncData data = new Gson().fromJson(syncJson, SyncData.class);
         trackNoAlias = data.trackNoAlias;
         tagType = data.tagType;
@@ -73,6 +79,32 @@
         toptimestamp = data.toptimestamp;
     }
 
+    /**
+     * Applies only the synced keys present in syncJson and keeps the other synced fields as they
+     * are. A key given as null clears its field (isArchived becomes false), as setSyncJson does.
+     * Keys other than the four synced ones are ignored. Example: {"isArchived":true} archives the
+     * number and keeps its alias, tag and toptimestamp.
+     */
+    public void mergeSyncJson(String syncJson) {
+        JsonObject data = new Gson().fromJson(syncJson, JsonObject.class);
+        if (data.has("trackNoAlias")) {
+            JsonElement value = data.get("trackNoAlias");
+            trackNoAlias = value.isJsonNull() ? null : value.getAsString();
+        }
+        if (data.has("tagType")) {
+            JsonElement value = data.get("tagType");
+            tagType = value.isJsonNull() ? null : value.getAsInt();
+        }
+        if (data.has("isArchived")) {
+            JsonElement value = data.get("isArchived");
+            isArchived = !value.isJsonNull() && value.getAsBoolean();
+        }
+        if (data.has("toptimestamp")) {
+            JsonElement value = data.get("toptimestamp");
+            toptimestamp = value.isJsonNull() ? null : value.getAsLong();
+        }
+    }
+
     public String getTrackNo() {
         return trackNo;
     }
